Copies of recorded building and farming work depend on one random spot and one random orientation near the anchor. If a single block lands on unloaded ground or outside the lease, the request comes back empty, even when a quarter turn would have fitted. A copy that does fit may be half buried in a slope or hang over a drop. Farm copies also take their height from, and can fail over, recorded blocks they never plant. Copies should settle on a nearby spot that fits and disturbs the terrain least, repeatably for the same request. Mining stays as it is.

The copying path makes its placement decision before it knows anything about the ground. It rolls one rotation and one origin within four blocks of the anchor on each axis, reads the surface height of that single column, and then walks the recorded samples. The first target that is unloaded or fails insideLease clears the steps and returns. The all-or-nothing rule itself is sound, because a partial structure is worse than none. The weakness is that a single roll decides the outcome.

A concrete case shows how easily that goes wrong. Take an anchor at x 40, z 35, which lies in chunk 2 on both axes, so the lease admits 16 to 63 on each. The trace is a row of 25 blocks running east from its origin, so dx goes from 0 to 24. If the roll gives rotation 0 and an origin exactly at the anchor, the targets cover x 40 to 64, and 64 is in chunk 4. One block fails and the present code returns nothing. With one quarter turn the same row covers z 35 to 59 at x 40, which is entirely inside.

The second weakness is that a copy that fits is accepted whatever the ground looks like. The height comes from the origin column only. Suppose a one-high row of five starts where the surface height is 70 and runs into a rise whose top solid block is at y 72 under the last three columns. All five targets are at y 70, so three of them replace solid ground. Turned along the flat side of the rise, the same row would replace nothing.

The third concerns farms. The lowest y is taken over every non-air sample, while farming keeps only crop samples. If the trace holds a farmland sample at y 63 and a crop at y 64, the minimum is 63. With a surface height of 70 the crop goes to 70 + 64 - 63 = 71 and its soil to 70, so the field sits one block above the ground at 69. The reach check also runs before the crop filter, so a recorded fence post that would never be placed can still void the whole field.

All three come from the same ordering: the spot is fixed first, and what is to be copied is worked out afterwards. I therefore want to turn that round. The trace is first reduced to the blocks that a copy really places, with decoded state and action. A spot is then chosen for exactly those blocks, and only after that are steps built. For the farm above, the minimum becomes 64, the crop lands at 70 and its soil replaces the ground block at 69.

The alternative the code suggests is to leave this to retries, since the seed already varies with request.attempts. That spends a whole attempt on each blind guess, and it does nothing for a copy that fits but is buried, because nothing here measures that. Skipping only the unreachable blocks is another option, and I reject it because it yields the partial structures the existing rule is there to prevent. Searching every origin in the nine by nine square in all rotations would be thorough, but it means 324 passes over the trace for one request.

So I settle on a small fixed search: up to four rolled origins, each tried in all four rotations, which is at most 16 spots. The rolled rotation is tried first and the other three follow in quarter turns. Every number still comes from the Random passed in, so the same request over the same world and trace gives the same answer.

To compare spots I need a measure that is cheap and honest about what it covers. I count each block that would replace something that is not replaceable or that holds fluid, unless the wanted state is already there, because then no step is made. I also count each block of the lowest recorded layer whose block beneath is replaceable, since that part would hang in the air or stand on water. Air and tall grass cost nothing. For the slope above, the first orientation scores 3 and the flat one 0.

For the ground test I ask whether the block below can be replaced rather than whether its top face is sturdy. Farmland is slightly lower than a full block, so a sturdiness test would mark down a field laid over existing farmland, which is a perfectly good place for it. Only the lowest layer is tested. Upper layers normally rest on the copy itself, and overhangs there are part of what the player built.

An unreachable spot scores Integer.MAX_VALUE. Only a strictly smaller score replaces the best one, so such a spot can never win, and if all of them are unreachable the result is empty and no steps are produced, just as a failed roll does today. Ties go to the earlier spot, and the search stops at zero. Since the first spot uses the same three random draws in the same order as now, a copy whose rolled spot is already clean keeps that spot, provided its lowest non-air sample is one of the copied blocks.

That proviso is the one shift a caller can see even on flat ground: where the lowest recorded block is not copied, the structure comes down to the surface. Otherwise the visible differences are fewer empty results and, on rough ground, another position or rotation. The action names, the support and plant steps and the order in which steps are inserted stay the same. The plan validator applies the same insideLease check to each step, so a chosen spot should hold up there on that count.

The position arithmetic is now needed twice, once for scoring and once for building steps. I keep it in a single place tied to the spot, together with the comment on the quarter turn, because two copies that drift apart would score one layout and build another. The state is rotated by the same index in both uses. Crop states are reset to their default before rotation instead of after it, which makes no difference because a crop has no facing.

Some limits remain. A position recorded twice counts twice, but it does so in every spot alike. A trace with nothing to copy passes through the search and yields no steps, as it does today. The scoring reads at most two block states per recorded block and spot, and the block values for the steps are built only for the winner. The reach of each spot is still judged on the target itself; the soil beneath a crop is in the same column, so the lease answer is identical.

A test should pin the 25-block row: with a seed that rolls rotation 0 at the anchor, the steps must be complete and lie on z 35 to 59. A flat world should give the rolled spot unchanged, and the slope should give the orientation with no solid block replaced when one is among the spots tried. For farming, a trace with farmland at 63 and a crop at 64 should plant at the surface height, and a far-off fence post should no longer empty the plan. Running the same request twice must give identical steps.

@@ -1,7 +1,8 @@
 /*
  * Fills a request with candidate block steps built from one recorded trace, for ActionCritic to
  * judge. generate clears the steps, seeds a Random from the request and dispatches by kind.
- * Non-mining kinds copy the trace's placed blocks, rotated and moved near the anchor. Mining
+ * Non-mining kinds copy the trace's placed blocks, rotated and moved to whichever of a few
+ * spots tried near the anchor disturbs the terrain least. Mining
  * carves a new tunnel whose size, ore choices, fluid handling and storage placement follow the
  * player's recorded habits. Positions pass through an insertion-ordered map before the steps are
  * appended, and each step's position is first checked with insideLease.
@@ -36,7 +37,33 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class ActionGenerator {
+    // Origins rolled for one copy; each is tried in all four rotations, so at most 16 spots.
+    private static final int ORIGIN_ROLLS = 4;
+
     private ActionGenerator() {}
+
+    /**
+     * One recorded block to copy, with its state before rotation and the action of its step.
+     */
+    private record Copied(TrackingModel.Point point, BlockState state, String action) {}
+
+    /**
+     * One way to lay a copy down: recorded blocks at minimumY land at the height of origin.
+     */
+    private record Spot(BlockPos origin, int minimumY, int rotation) {
+        private BlockPos target(ExtrapolationModel.Trace trace, TrackingModel.Point point) {
+            int dx = point.x() - trace.origin.x();
+            int dz = point.z() - trace.origin.z();
+            // Each quarter turn maps (dx, dz) to (-dz, dx): offset (2, 1) becomes (-1, 2), then
+            // (-2, -1).
+            for (int turn = 0; turn < rotation; turn++) {
+                int oldX = dx;
+                dx = -dz;
+                dz = oldX;
+            }
+            return origin.offset(dx, point.y() - minimumY, dz);
+        }
+    }
 
     public static void generate(ServerPlayer player, TrackingData data, ExtrapolationModel.Trace trace, ExtrapolationModel.Request request) {
         request.steps.clear();
@@ -53,20 +80,41 @@
 
     private static void imitate(ServerPlayer player, ExtrapolationModel.Trace trace, ExtrapolationModel.Request request, Random random) {
         ServerLevel level = player.serverLevel();
-        int rotation = random.nextInt(4);
-        // Lowest y among non-air samples, or the trace origin's y; subtracting it below puts the
-        // lowest copied block at the surface height of the new origin.
-        int minimumY = trace.samples.stream().filter(sample -> !sample.after().id().equals("minecraft:air"))
-                .mapToInt(sample -> sample.point().y()).min().orElse(trace.origin.y());
-        int originX = request.anchor.x() + random.nextInt(9) - 4;
-        int originZ = request.anchor.z() + random.nextInt(9) - 4;
-        if (!Visibility.loaded(level, new BlockPos(originX, request.anchor.y(), originZ))) {
+        List<Copied> blocks = copied(trace, request);
+        Optional<Spot> chosen = chooseSpot(level, trace, request, blocks, random);
+        // Without a spot that takes every block there is no copy, so no partial structure is
+        // returned.
+        if (chosen.isEmpty()) {
             return;
         }
-        int originY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, originX, originZ);
+        Spot spot = chosen.get();
         // Keyed by position, so a later sample at the same target replaces the earlier step while
         // the first insertion order is kept.
         Map<BlockPos, ExtrapolationModel.Step> selected = new LinkedHashMap<>();
+        for (Copied block : blocks) {
+            BlockPos target = spot.target(trace, block.point());
+            // Block state is rotated by the Rotation constant at the same index as the positional
+            // quarter turns.
+            BlockState after = block.state().rotate(Rotation.values()[spot.rotation()]);
+            if (request.kind.equals("farming")) {
+                // Each crop gets moisture-7 farmland beneath as a support step.
+                BlockPos soil = target.below();
+                selected.put(soil, step(level, soil, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7), "support"));
+            }
+            // Targets already holding the wanted state produce no step.
+            if (level.getBlockState(target) != after) {
+                selected.put(target, step(level, target, after, block.action()));
+            }
+        }
+        request.steps.addAll(selected.values());
+    }
+
+    /**
+     * The samples a copy places, in recorded order: no air, harvests or unreadable states.
+     * Farming keeps only crops, each reset to its default state.
+     */
+    private static List<Copied> copied(ExtrapolationModel.Trace trace, ExtrapolationModel.Request request) {
+        List<Copied> blocks = new ArrayList<>();
         for (ExtrapolationModel.Sample sample : trace.samples) {
             if (sample.after().id().equals("minecraft:air") || sample.action().equals("harvest")) {
                 continue;
@@ -75,42 +123,40 @@
             if (state.isEmpty()) {
                 continue;
             }
-            int dx = sample.point().x() - trace.origin.x();
-            int dz = sample.point().z() - trace.origin.z();
-            // Each quarter turn maps (dx, dz) to (-dz, dx): offset (2, 1) becomes (-1, 2), then
-            // (-2, -1).
-            for (int turn = 0; turn < rotation; turn++) {
-                int oldX = dx;
-                dx = -dz;
-                dz = oldX;
-            }
-            BlockPos target = new BlockPos(originX + dx, originY + sample.point().y() - minimumY, originZ + dz);
-            // One unreachable target discards the whole copy, so no partial structure is returned.
-            if (!Visibility.loaded(level, target) || !insideLease(request, target)) {
-                request.steps.clear();
-                return;
-            }
-            // Block state is rotated by the Rotation constant at the same index as the positional
-            // quarter turns.
-            BlockState after = state.get().rotate(Rotation.values()[rotation]);
-            String action = sample.action();
-            if (request.kind.equals("farming")) {
-                // Farming keeps only crop samples, resets each crop to its default state and adds
-                // moisture-7 farmland beneath as a support step.
-                if (!(after.getBlock() instanceof CropBlock crop)) {
-                    continue;
-                }
-                after = crop.defaultBlockState();
-                BlockPos soil = target.below();
-                selected.put(soil, step(level, soil, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7), "support"));
-                action = "plant";
-            }
-            // Targets already holding the wanted state produce no step.
-            if (level.getBlockState(target) != after) {
-                selected.put(target, step(level, target, after, action));
-            }
-        }
-        request.steps.addAll(selected.values());
+            if (!request.kind.equals("farming")) {
+                blocks.add(new Copied(sample.point(), state.get(), sample.action()));
+            } else if (state.get().getBlock() instanceof CropBlock crop) {
+                blocks.add(new Copied(sample.point(), crop.defaultBlockState(), "plant"));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The spot with the least misfit, the earliest on a tie; empty when no spot takes every block.
+     */
+    private static Optional<Spot> chooseSpot(ServerLevel level, ExtrapolationModel.Trace trace, ExtrapolationModel.Request request, List<Copied> blocks, Random random) {
+        int rotation = random.nextInt(4);
+        int minimumY = blocks.stream().mapToInt(block -> block.point().y()).min().orElse(trace.origin.y());
+        Spot best = null;
+        int least = Integer.MAX_VALUE;
+        for (int roll = 0; roll < ORIGIN_ROLLS && least > 0; roll++) {
+            BlockPos column = new BlockPos(request.anchor.x() + random.nextInt(9) - 4, request.anchor.y(),
+                    request.anchor.z() + random.nextInt(9) - 4);
+            if (!Visibility.loaded(level, column)) {
+                continue;
+            }
+            BlockPos origin = column.atY(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ()));
+            for (int turn = 0; turn < 4 && least > 0; turn++) {
+                Spot spot = new Spot(origin, minimumY, (rotation + turn) % 4);
+                int misfit = misfit(level, trace, request, blocks, spot);
+                if (misfit < least) {
+                    best = spot;
+                    least = misfit;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     private static void mine(ServerPlayer player, TrackingData data, ExtrapolationModel.Trace trace, ExtrapolationModel.Request request, Random random) {
@@ -307,6 +353,29 @@
     }
 
     /**
+     * Counts blocks that would replace solid or wet ones, plus blocks of the lowest layer with
+     * nothing firm beneath. Integer.MAX_VALUE when any target is unloaded or outside the lease.
+     */
+    private static int misfit(ServerLevel level, ExtrapolationModel.Trace trace, ExtrapolationModel.Request request, List<Copied> blocks, Spot spot) {
+        int misfit = 0;
+        for (Copied block : blocks) {
+            BlockPos target = spot.target(trace, block.point());
+            if (!Visibility.loaded(level, target) || !insideLease(request, target)) {
+                return Integer.MAX_VALUE;
+            }
+            BlockState present = level.getBlockState(target);
+            if (present != block.state().rotate(Rotation.values()[spot.rotation()])
+                    && (!present.canBeReplaced() || !present.getFluidState().isEmpty())) {
+                misfit++;
+            }
+            if (block.point().y() == spot.minimumY() && level.getBlockState(target.below()).canBeReplaced()) {
+                misfit++;
+            }
+        }
+        return misfit;
+    }
+
+    /**
      * Chunk distance from the anchor's chunk may be at most 1 on each axis: anchor x 35 lies in
      * chunk 2, so x from 16 to 63 passes.
      */
